When the remote BPaaS service is an older build that does not recognise one of these calls, the Binder transaction reports that the code was not handled. The proxy ignores this. It reads an empty reply as success, so the call silently does nothing. Callers need a way to register a local fallback implementation that handles any call the remote side does not understand.

Today each Proxy method writes its arguments, calls mRemote.transact with flag 0, and then calls _reply.readException. The boolean that transact returns is thrown away. When the receiving Binder does not know the transaction code, its default onTransact returns false and writes nothing into the reply. readException then reads a zero exception code from the empty parcel and returns normally. For example, suppose the service predates TRANSACTION_startService and startService("{...}", "pay", "svc", bundle, cb) is called. The transact returns false and the call returns as if it had worked. The IServiceCallback is never invoked, so the caller probably waits for a result that never comes.

The fix is to honour that return value. I add a static fallback slot on Stub with a setter and a getter. When transact returns false and a fallback is installed, Proxy forwards the call to it with the original arguments and returns without reading the reply. When no fallback is installed, the method goes on to readException exactly as before, so today's behaviour is unchanged unless someone opts in. I considered throwing a RemoteException when transact returns false. That would change what existing callers get and could break the futures that now call init and startService. An opt-in fallback leaves them alone and still closes the gap.

The setter accepts the first non-null implementation and returns true. Later calls and null arguments are ignored and return false, so one component cannot silently replace another's fallback. The field is volatile and the setter is synchronized on Stub.class, because the proxy may be used from a Binder thread while the fallback is installed from the main thread. The fallback runs synchronously on the calling thread, inside the try block, so the finally block still recycles both parcels. The fallback should be a local object. Installing a Proxy that points at the same remote service would fail the same way again. I note this in the comment rather than guarding against it.

Stub.asInterface, onTransact, the descriptor and the transaction codes stay as they are, so nothing on the wire changes. BpaasHost extends Stub and gains only two static members it does not have to touch. The IPC channel gets its proxy through asInterface, and that path does not change either. I update the comment above the init transact so it also describes the fallback branch.

A test should use a fake IBinder whose transact returns false. With no fallback installed, init and startService must return normally, as they do now. With a fallback installed, each call must reach the fallback with the same Bundle, strings and callback that were passed in. A second setDefaultImpl must return false and leave the first implementation in place. A transact that returns true must never touch the fallback.

@@ -59,6 +59,31 @@
                 return (IBPaaSService) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Local fallback that Proxy uses when the remote side does not recognise a transaction
+         * code, for example an older service without startService. It should be a local object,
+         * not a Proxy to the same remote. Null means no fallback is installed.
+         */
+        private static volatile IBPaaSService sDefaultImpl;
+
+        /**
+         * Installs the fallback. Only the first non-null implementation is kept; later calls
+         * return false and leave it unchanged.
+         */
+        public static boolean setDefaultImpl(IBPaaSService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl == null && impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static IBPaaSService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -138,7 +163,13 @@
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     // Flag 0 makes this a blocking call that waits for onTransact to write its
                     // reply. readException then rethrows any exception the remote side reported.
-                    mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    // If the remote side does not know the code, transact returns false and the
+                    // call goes to the default implementation when one is installed.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().init(bundle, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Parcels come from a pool and are returned in the finally block, even when
@@ -164,7 +195,11 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_startService, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_startService, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().startService(appInfo, code, name, params, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
